The version info test only ever answers yes. It confirms the plain cache clear and the full clear, so a screen that wipes the caches before the user agrees, or after they back out of a dialog, still passes. We want coverage for the user who changes their mind. Opening the plain confirmation must not report a cleared cache by itself, and cancelling either dialog must leave cached images in place. Losing a cache the user chose to keep is what these confirmations exist to prevent.

The present test taps the button, takes the latest dialog and presses its positive button at once. Only then does it look for the toast saying the cache was cleared. For the long press it likewise checks the message, confirms, and waits for the image file to disappear. Every check on clearing sits after a yes, so the test shows that clearing happens but not that it depends on the answer.

Two faulty screens make the gap concrete. Suppose a tap clears the cache and shows the toast immediately, with the dialog opening as decoration. Today the positive button is pressed, showedToast returns true and the test passes. With a check between opening and confirming, showedToast is already true where false is expected, and the test fails. Or suppose the full clear also runs when its dialog is cancelled. Today nothing cancels, so nothing notices. In a cancelling case the file image.0 vanishes, the wait for its absence returns true, and the assertion that it stays false fails.

The first check belongs in the existing test, directly after the confirm dialog is fetched. I idle the main looper before asserting, because a toast posted to the main thread would otherwise still be queued and the check would pass for the wrong reason. The cancelling flow gets its own test. Added to the end of the existing one, it would run after the success toast has been shown, and showedToast looks at everything shown so far, so a negative check there would be worthless. A fresh test starts without that toast.

For backing out I call cancel on the dialog instead of pressing a negative button. The test only relies on a positive button today, and I have no certainty that both dialogs carry a negative one or how it is wired. Cancelling is what the back key amounts to, and it works on any dialog. It does leave an explicit negative button unexercised, which seems an acceptable limit. After the long press I also assert that the latest dialog is showing. The earlier one has been cancelled by then, so if the long press opened nothing, the test would fail there and not quietly cancel the same dialog twice.

Proving that a file is not deleted needs some care. The existing test waits up to 10 for the file to go, which suggests the full clear runs off the main thread, so looking at the file right after cancel could miss a deletion still under way. I reuse Backend.waitFor with the same condition and expect false, with a limit of 1. The helper's result is already fed to assertTrue, so it probably returns false when time runs out. The cost is that a passing run always waits out that limit, which is why I keep it well below 10. The image is written before the first tap, so this one check covers both cancelled dialogs.

Both tests need the same start: tear down Glide, log in, load the user object and build the activity. The Glide teardown matters more with two tests in one process, since an instance left from the first would point at the first test's cache folder. I move that start, together with the comment explaining it, into openVersionInfo so that neither test can forget it. The order of the steps stays as it is.

The existing checks all remain: the version text, the success toast, the full-clear message and the file's removal. I deliberately do not assert that a confirmed plain clear spares images. The full-clear wording about including images hints at it, but that is a claim about the screen which would have to be checked first.

@@ -1,6 +1,7 @@
 package net.torberia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,15 @@
 
     @Test
     public void showsTheVersionAndClearsTheCache() throws Exception {
-        // Glide is one per process; an earlier test's instance would clear that test's cache folder.
-        Glide.tearDown();
-        Backend.logIn();
-        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
-        VersionInfoActivity info = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+        VersionInfoActivity info = openVersionInfo();
         assertEquals("Ver. " + TorberiaUtils.getVersionName(info), ((TextView) info.findViewById(R.id.versionTextView)).getText().toString());
 
         View clearCache = info.findViewById(R.id.clearCacheButton);
         clearCache.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap alone only asks; nothing is cleared until the dialog is confirmed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("キャッシュをクリアしました。"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("キャッシュをクリアしました。"));
@@ -57,4 +57,34 @@
         assertTrue(Backend.waitFor(() -> !image.exists(), 10));
         Backend.logOut();
     }
+
+    @Test
+    public void cancellingEitherDialogClearsNothing() throws Exception {
+        VersionInfoActivity info = openVersionInfo();
+        File image = new File(Glide.getPhotoCacheDir(info), "image.0");
+        Files.write(image.toPath(), new byte[] {1});
+
+        View clearCache = info.findViewById(R.id.clearCacheButton);
+        clearCache.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("キャッシュをクリアしました。"));
+
+        clearCache.performLongClick();
+        AlertDialog clearAll = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(clearAll.isShowing());
+        clearAll.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A clear could run in the background, so give it a moment before trusting that the file stays.
+        assertFalse(Backend.waitFor(() -> !image.exists(), 1));
+        Backend.logOut();
+    }
+
+    private static VersionInfoActivity openVersionInfo() throws Exception {
+        // Glide is one per process; an earlier test's instance would clear that test's cache folder.
+        Glide.tearDown();
+        Backend.logIn();
+        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+    }
 }
